Readers address each other in book comments by writing an at sign and the display name, yet a comment cannot say whom it addresses. It only hands out its author, text and time, so any screen that wants to highlight answers or show who is being replied to has to search the text itself. We want a comment to tell whether it addresses the author of another comment, and whether it is a later answer to that comment from somebody else. Names that merely begin alike must not be confused. Reading and storing comments stays as it is.

A comment today is a plain holder. Its getters return the author name, the author UID, the text and the timestamp exactly as stored, and nothing relates one comment to another. The need comes from how the text is used: the comment view builds a key from an at sign and getBtrsCommentAuthor() and maps it to the author's UID, so addressing people by name is already a convention of the program. The class that owns both the name and the text knows nothing about it.

Three small questions follow from that. How is this author addressed, does my text address the author of that comment, and is my comment an answer to that one? Each builds on the one before. I put the at sign in a private constant and let mentionTag() join it to the author name, which gives the same string the view builds for an ordinary name. The view can go on building its own key; moving it over to the shared method is a separate step.

The obvious alternative is to record the answered comment in a field of its own. That would be more exact, but it means a new key in the stored comment, and old comments would not have it. Working from the text needs no new data and also covers comments that already exist. I also want no new state on the object, and I give the methods names that do not look like property getters, because a comment is probably written to the database by some mapping that I would have to check before adding anything resembling a property.

A bare substring search is not enough. Take a comment by Ann with UID u1 and timestamp 1000, and one by Ben with UID u2, timestamp 2000 and the text "thanks @Ann!". At present a caller gets that text back from getBtrsCommentText() and must do the rest. With the new methods the tag is "@Ann", it is found at index 7, the character before it is a space and the one after it is an exclamation mark, so mentionsAuthorOf returns true. The timestamp is later and the UIDs differ, so answers returns true as well.

Now let Ben write "thanks @Annabel" instead. A plain contains check for "@Ann" would say yes, which is wrong. The new method looks at the character after the tag, finds the letter a, and rejects that spot. It then searches on from the next index, finds nothing and returns false. Searching on matters: in "@Annabel and @Ann" the first hit is rejected, and the second, at index 13, runs to the end of the text and counts. The character before the tag gets the same test, so something shaped like a mail address, with letters right up to the at sign, is not taken as addressing anyone.

Missing values are ordinary here, not exotic. The comment adapter puts a blank comment at the top of its list and tests the author UID for null, so a comment without name or text does reach callers. mentionTag() returns null for a null or empty name; an empty one would otherwise give a lone at sign that matches far too much. mentionsAuthorOf turns a missing tag or a missing text into false, so comparing with the blank row is harmless.

For answers I require a strictly later timestamp, so two comments with equal times do not answer each other, and a comment never answers itself. Someone naming themselves under the same UID is not answering either. If this comment's UID is null I cannot tell that the authors are the same, so I let the text decide.

Some limits come with names written as text. Two people who share a display name are both addressed by the same tag. A person called "Ann" is also matched by "@Ann Lee", because a space ends the tag. Matching respects case, since the tag is compared exactly as the author's name is spelled. I accept these; settling them would need UIDs in the stored comment.

A test should pin down the "@Ann" and "@Annabel" pair, the text where only the second hit counts, a tag at the very start and very end, a blank comment on either side, equal timestamps and a self-mention. The getters and setters beside the new methods keep their bodies, and the header comment has to mention the new ability, since it describes the class only as data with accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a book: author name, author UID, text and a long timestamp. fromJson builds
  * an instance from a Gson JsonObject using the keys commentAuthor, commentAuthorUID, commentText
- * and commentTimestamp, and getters and setters expose each field.
+ * and commentTimestamp, and getters and setters expose each field. A comment can also tell from its
+ * text whether it addresses the author of another comment, and whether it answers that comment.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Model;
 
@@ -9,6 +10,9 @@
 import com.nordetix.colorbynumber.color.pixel.BTR_Util.BTR_JsonHelpers;
 
 public class BTR_BookComment {
+    /** Written directly before a display name to address that person in a comment. */
+    private static final String MENTION_PREFIX = "@";
+
     private long btrlCommentTimestamp;
     private String btrsCommentAuthor;
     private String btrsCommentAuthorUID;
@@ -26,6 +30,17 @@
         return this.btrsCommentAuthor;
     }
 
+    /**
+     * The author's name as it is written to address them in another comment, or null when this
+     * comment carries no author name.
+     */
+    public String mentionTag() {
+        if (this.btrsCommentAuthor == null || this.btrsCommentAuthor.isEmpty()) {
+            return null;
+        }
+        return MENTION_PREFIX + this.btrsCommentAuthor;
+    }
+
     public String getBtrsCommentAuthorUID() {
         return this.btrsCommentAuthorUID;
     }
@@ -34,8 +49,45 @@
         return this.btrsCommentText;
     }
 
+    /**
+     * True when the text addresses the author of the other comment. A tag that is part of a longer
+     * word does not count, so "@Ann" is not found in "@Annabel".
+     */
+    public boolean mentionsAuthorOf(BTR_BookComment other) {
+        String tag = other.mentionTag();
+        String text = this.btrsCommentText;
+        if (tag == null || text == null) {
+            return false;
+        }
+        int start = text.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = text.indexOf(tag, start + 1);
+        }
+        return false;
+    }
+
     public long getBtrlCommentTimestamp() {
         return this.btrlCommentTimestamp;
+    }
+
+    /**
+     * True when this comment is later than the other one, comes from a different author UID and
+     * addresses the other comment's author.
+     */
+    public boolean answers(BTR_BookComment other) {
+        if (this.btrlCommentTimestamp <= other.btrlCommentTimestamp) {
+            return false;
+        }
+        if (this.btrsCommentAuthorUID != null && this.btrsCommentAuthorUID.equals(other.btrsCommentAuthorUID)) {
+            return false;
+        }
+        return mentionsAuthorOf(other);
     }
 
     public void setBtrsCommentAuthor(String btrsCommentAuthor) {
